Every time the cached statement is busy, `acquire` compiles a fresh statement for that caller, and nothing ever closes it. Handing it back through `release` does nothing at all. Under contention this leaves a trail of compiled statements for the garbage collector to clean up.

There is also no way to drop the cached statement. Once compiled, it stays tied to whatever connection it was compiled on for the life of the object.

Releasing an extra statement should close it. Owners should be able to discard the cached statement safely, so that the next use compiles it again.

Today `acquire` hands out one of two kinds of statement. If it wins the compare-and-set on `inUse`, it returns the cached `statement`, compiling it first when the field is still null. If it loses, it returns a brand new statement from `createStatement()`, which is never stored anywhere. `release` only checks whether it was handed the cached instance. If so, it clears the flag. If not, it does nothing, and the comment there says so outright. The extra statement is then simply dropped by the caller. A compiled statement holds native resources, so leaving its cleanup to finalization is a real leak whenever two callers overlap.

The fix for the overflow case belongs in `release`. That is the only point where the shared object gets the extra statement back, and callers already use the acquire-then-release pattern. The DAO and the executor base class both acquire, use, and release. I don't want callers to close overflow statements themselves. They cannot cleanly tell whether they got the cached one, and closing the cached one by mistake would break every later caller.

So `release` gains an else branch: anything that is not the cached instance gets closed. Closing means calling `close()` from `Closeable`, which declares `IOException`. The class has no error-reporting channel, and the statement is being thrown away regardless. So I route it through a small private static helper that swallows the exception and needs a new `java.io.IOException` import. The helper also does nothing for null. That keeps today's behaviour for a `release(null)` call intact. With a cached statement present, such a call currently matches nothing and does nothing. It should not start throwing a NullPointerException from the new branch. When no cached statement exists yet, null equals null and the flag is cleared, exactly as before.

The second half is discarding the cached statement. The field is compiled once and kept forever, with no way to let go of it short of dropping the whole object. I'm adding a public `reset()` for that. The tricky part is concurrency. The cached statement may be in the hands of a caller right now, and closing it under them would break their execution. So `reset` claims the statement the same way `acquire` does, with `compareAndSet(false, true)` on `inUse`. If that fails, it returns false and touches nothing, and the owner can try again after the current user releases. If it succeeds, it nulls the field, closes the old statement, and clears the flag in a finally block, then returns true. While `reset` holds the flag, a concurrent `acquire` simply takes the overflow path. It gets a fresh statement that its `release` will now close, so nothing is lost.

Nulling the field before closing matters. The next `acquire` that wins the flag sees null and compiles anew through `createStatement()`, which also re-runs the thread assertions. A reset on a never-used instance finds null, closes nothing, and returns true.

One consequence for callers: an overflow statement is no longer usable after `release`. That is the intended contract, and the known callers follow it. The test that acquires twice, releases `other`, then checks that the next acquire is not the cached one still holds. `other` is closed but never used again, and the flag stays set because `cached` is still out. Releasing `cached` afterwards still lets the next acquire return the same instance. The comment in `acquire` about overflow statements being "never cached" stays true but is incomplete, so I extend it to say `release` closes them. The field and class documentation get a line about the lifecycle.

Take two overlapping calls as an example. The first gets cached statement S1 and the second gets S2. Today `release(S2)` leaves S2 open and unreferenced, and `release(S1)` clears the flag. With the change, `release(S2)` closes S2 and the flag is untouched. Now call `reset()` while S1 is free. Today there is no such operation. With the change, S1 is closed, `statement` becomes null, `reset` returns true, and the next `acquire` compiles a new S3 and caches it. If `reset()` runs while S1 is still out, it returns false and S1 stays cached and open.

A test should pin down four things. An overflow statement is closed after release, observable through a mock or a closed-program exception on reuse. The cached statement survives its release. `reset` returns false while the cached statement is acquired. After a successful `reset`, the next acquire yields a different instance from the one before.

@@ -2,12 +2,14 @@
 
 import androidx.room.RoomDatabase;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * A shared statement object
+ * A shared statement object. One compiled statement is cached and reused; extra statements
+ * compiled while it is busy are closed again on release.
  */
 public abstract class SharedStatement {
 
@@ -18,7 +20,7 @@
     public final RoomDatabase database;
 
     /**
-     * The cached statement
+     * The cached statement, compiled on first use; {@link #reset()} discards it
      */
     public volatile SupportSQLiteStatement statement;
 
@@ -47,7 +49,7 @@
     public SupportSQLiteStatement acquire() {
         database.assertNotMainThread();
         // Only one caller at a time gets the cached statement; the others get a newly compiled one
-        // that is never cached.
+        // that is never cached and that release closes again.
         if (inUse.compareAndSet(false, true)) {
             // The statement is compiled on first use and then kept.
             if (statement == null) {
@@ -65,9 +67,46 @@
      */
         public void release(SupportSQLiteStatement statement) {
             // A statement that acquire compiled separately never matches here, so releasing it
-            // leaves the flag unchanged.
+            // leaves the flag unchanged and closes it, as nobody else holds it.
             if (statement == this.statement) {
                 inUse.set(false);
+            } else {
+                closeStatement(statement);
+            }
+        }
+
+        /**
+         * Closes and forgets the cached statement so that the next acquire compiles it again.
+         * Nothing happens while the cached statement is in use.
+         * @return {@link Boolean} true if the cached statement was discarded, false if it is in use
+         */
+        public boolean reset() {
+            // Claim the cached statement like acquire does, so nobody gets it while it is closed.
+            if (!inUse.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                SupportSQLiteStatement cached = statement;
+                statement = null;
+                closeStatement(cached);
+                return true;
+            } finally {
+                inUse.set(false);
+            }
+        }
+
+        /**
+         * Closes a statement, ignoring a failure since the statement is discarded either way
+         * @param statement {@link SupportSQLiteStatement} the statement, may be null
+         */
+        private static void closeStatement(SupportSQLiteStatement statement) {
+            if (statement == null) {
+                return;
+            }
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a statement that failed to close.
             }
         }
 
